When the ticket list is reloaded, it jumps back to the first row. Someone who has scrolled far down loses their place each time a reload arrives, including when they simply come back to the screen, and has to look for the ticket again.

After a reload, the tickets that were on screen should stay where they were, even if tickets above them have appeared or disappeared. If the top one is gone, the next one still present should hold the place. A list standing at its very top should stay there, and applying a filter should still show results from the first row.

On success, loadTicketsRemote caches the payload in tickets and assigns a brand new AdapterTicketsTrain to binding.listView. Assigning an adapter makes a ListView drop its rows and start again at position 0. Nothing reads the old position beforehand or sets it afterwards, so every successful reload shows the top of the list, whatever the user was looking at.

This matters because reloads are not only something the user asks for. The comment on onViewCreated says that collectState runs each time the fragment reaches STARTED, so coming back to the screen reloads the tickets. Leaving for another app and returning is therefore enough to lose the place. The file header adds that several successful results end in a reload too, so acting on a ticket far down the list probably throws the user back to the top just when they want to see what happened to it.

The obvious alternative is to update the adapter in place instead of replacing it. That would need a way to swap its data, and this fragment only ever constructs it with a finished list. The comment in the load also states that rebuilding is deliberate: the full list stays in tickets so that a later filter change can refilter it without a request. I keep that design and carry the place across the swap.

Saving firstVisiblePosition and setting it again would be the shortest version, but a bare index is wrong as soon as the contents shift. The load discards tickets with status 2, so a ticket that takes that status between two loads vanishes and everything below it moves up by one. I therefore remember tickets, not indexes. RowPlace pairs a ticket with the distance of its row from the list's top padding, and the lookup after the reload goes by ticketId.

Suppose the list shows tickets 11, 12, 13, 14 and 15 in that order, and the user has scrolled until 13 is the first visible row, cut off by 40 pixels. The server then returns a new ticket 10 at the front. Under the present lines the new adapter starts at 10. Under the new ones rememberPlace stores 13 with a top of -40, restorePlace finds 13 at position 3 in the new list, and setSelectionFromTop(3, -40) puts it back exactly where it was. A restored raw index of 2 would have shown 12 instead.

Now suppose that 13 itself is gone from the new list, and that 14 was visible below it at a top of 260. Today the list again starts at its first ticket. With the new lines the search for 13 fails, the loop moves on to 14, and that row is placed at its own former offset of 260, so the remaining rows do not appear to move. This is why I record every visible row and not just the first. If none of them survive, nothing is selected and the fresh adapter stays at the top, as it does now.

The very top needs its own rule. If the first ticket is fully visible and a newer one arrives above it, holding the old row still would hide the new ticket just off screen, which is the opposite of what a person at the top of a list expects. So when position 0 is first and its top is at or below listPaddingTop, rememberPlace stores an empty list and the reload starts from the first row. A first row that is partly scrolled away does count as a place and is kept with its negative offset.

Timing is the subtle part. Right after an adapter is set there are no child views until the next layout, so if two loads finish close together the second one finds childCount at 0. Treating that as the top would lose the place the first load had only just asked for. rememberPlace returns early in that case and leaves the earlier rows standing, so the second restore uses them again.

The same early return lets the place outlive the view. I read the rows in onStop, which comes before the view is destroyed, and keep them in a field of the fragment. If the same instance later gets a new view, its list has no rows when the first load completes, and the remembered ones are used. How often that happens depends on how the host manages its fragments. The main screen calls newInstance() only when the current fragment is not already this one, and a new instance rightly begins at the top. I do not write the place into saved state, since surviving process death goes beyond this need.

Applying a filter should behave differently. The user has asked for another selection and reads it from its start, which is what onFilterApplied gives today by building a new adapter. I keep that and clear placeRows there as well, because a filter that matches nothing leaves no rows on screen, and an old place would otherwise come back with the next load. Both paths now go through showFilteredTickets, so a load and a filter change alike set shownTickets to what they hand to the adapter. If only the load set it, positions read after a filter change would point at the wrong tickets.

All of this assumes that AdapterTicketsTrain shows one row per ticket in the order it receives them. That is probably so, given that it takes a plain list, but it should be checked before merging: an adapter that sorted or grouped on its own would make the position lookup wrong. getOrNull keeps a surplus row from crashing, but it would not repair a different order.

A test should drive the fragment with a fake repository and more tickets than fit on the screen. It should pin down that the first visible ticket and its offset survive an identical reload and one with an extra ticket in front, that the next visible ticket holds its place when the first one vanishes, that a list at the top shows a newly arrived first ticket, and that applying a filter starts at position 0. Two reloads completing before a layout pass deserve a case as well, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * NfcTicketRepository into the tickets field, pass through the current TicketFilterParams and go
  * into a new AdapterTicketsTrain, which calls back into this fragment through AdapterListener. The
  * filter, web payment and cancel/ok dialogs report back through the callback interfaces this class
- * implements, and several successful results end by reloading the list from the server. mListener
+ * implements, and several successful results end by reloading the list from the server. A reload
+ * keeps the rows on screen where they were, while a new filter starts from the top. mListener
  * must be set in onAttach and binding in onCreateView before any load runs, and network work runs
  * in the view lifecycle scope, so it is cancelled when the view is destroyed.
  */
@@ -103,6 +104,18 @@
     private var tickets: List<TrainTicket> = ArrayList()
 
     /**
+     * The tickets last handed to the adapter, in row order, so that a list position can be turned
+     * back into its ticket.
+     */
+    private var shownTickets: List<TrainTicket> = emptyList()
+
+    /**
+     * The rows last seen on screen, topmost first; empty when the list stood at its very top. Kept
+     * in the fragment, so it outlives the view.
+     */
+    private var placeRows: List<RowPlace> = emptyList()
+
+    /**
      * Launches the ticket request and returns its Job at once; on success it updates the
      * active-ticket count, caches the list and rebuilds the adapter, and on error it shows the
      * localized message.
@@ -126,14 +139,13 @@
                 )
                 //NOTE билеты со статусом 2 в список не попадают
                 tickets = result.payload.filter { it.actStatusCode != 2 }
+                // Read from the old rows, before the new adapter drops them.
+                rememberPlace()
                 // The adapter is rebuilt from the filtered cache rather than updated in place;
                 // because the full list is kept in tickets, a later filter change can refilter it
                 // without another request.
-                binding.listView.adapter = AdapterTicketsTrain(
-                    requireContext(),
-                    this@FragmentTicketsEnr,
-                    filterParams.filterTickets(tickets)
-                )
+                showFilteredTickets()
+                restorePlace()
             }
             else -> {}
         }
@@ -141,6 +153,50 @@
         // Reached after the error, success and other branches alike, so the spinner stops however
         // the request ended.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts the cached tickets that pass the current filter into a new adapter; the list then
+     * stands at its first row.
+     */
+    private fun showFilteredTickets() {
+        val filtered = filterParams.filterTickets(tickets)
+        shownTickets = filtered
+        binding.listView.adapter = AdapterTicketsTrain(requireContext(), this, filtered)
+    }
+
+    /**
+     * Notes which tickets are on screen and where. At the very top nothing is noted, so that a
+     * ticket arriving above the first one is not hidden by the next reload.
+     */
+    private fun rememberPlace() {
+        val list = binding.listView
+        // A new adapter has no rows until the next layout; the earlier place still holds then.
+        if (list.childCount == 0) return
+        val first = list.firstVisiblePosition
+        if (first == 0 && list.getChildAt(0).top >= list.listPaddingTop) {
+            placeRows = emptyList()
+            return
+        }
+        placeRows = (0 until list.childCount).mapNotNull { i ->
+            shownTickets.getOrNull(first + i)?.let { ticket ->
+                RowPlace(ticket, list.getChildAt(i).top - list.listPaddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the topmost remembered ticket still in the list is back at its old offset;
+     * with none left the list stays at the top.
+     */
+    private fun restorePlace() {
+        for (row in placeRows) {
+            val position = shownTickets.indexOfFirst { it.ticketId == row.ticket.ticketId }
+            if (position >= 0) {
+                binding.listView.setSelectionFromTop(position, row.top)
+                return
+            }
+        }
     }
 
     /**
@@ -387,6 +443,14 @@
     }
 
     /**
+     * Notes the place while the rows still exist, in case the view is rebuilt before the next load.
+     */
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
      * Runs collectState each time the fragment reaches STARTED, so coming back to the screen
      * reloads the tickets.
      */
@@ -499,11 +563,9 @@
         // refilters the cached tickets without a network call.
         this.filterParams = filterParams
         binding.dotButton.setDotVisible(this.filterParams.hasFilters())
-        binding.listView.adapter = AdapterTicketsTrain(
-            requireContext(),
-            this@FragmentTicketsEnr,
-            filterParams.filterTickets(tickets)
-        )
+        // A new selection is read from its first row, so the old place is forgotten.
+        placeRows = emptyList()
+        showFilteredTickets()
     }
 
     /** Loads the tickets each time the screen starts. */
@@ -512,6 +574,9 @@
         // running in the view scope even after the screen stops.
         loadTicketsRemote()
     }
+
+    /** A ticket seen on screen and the distance of its row from the list's top padding. */
+    private class RowPlace(val ticket: TrainTicket, val top: Int)
 
     companion object {
         /**
